The type filter in the data viewer only answers one question: does a critter have at least one source from a ticked column type? There is no way to ask the stricter question, whether all of a critter's sources come from ticked types. So unticking "Event" still leaves every critter that mixes event and range sources on screen, which makes it hard to isolate critters fed only by range or block columns. I want the user to choose between "any source" and "all sources" matching on the panel, and code to set it too. Listeners hear of changes, and "any" stays the default.

Right now pass walks the critter's sources and returns true as soon as it meets one whose column is a RangeColumn with Range ticked, a ZoneColumn with Block ticked, or an EventColumn with Event ticked. If the loop ends without such a source it returns false. So the filter is an "any" test. A critter passes if even one of its sources belongs to a ticked type. The untyped sources and the unticked ones cannot pull it back out.

That makes the checkboxes weaker than their "Restrict by Type" title suggests. Take a critter with two sources, one from a RangeColumn and one from an EventColumn, with Event unticked and Range and Block ticked. Today the Range source matches on the first iteration and the critter passes. Unticking Event therefore hides only critters whose sources are all events, or all of unticked types. There is no setting that shows only critters built purely from range and block columns. That second reading is the natural one when someone is trying to weed out event-derived data. The panel cannot express it.

I want a second control: a choice between matching on any source, which is today's rule, and matching on all sources. It should sit on the panel itself, because the whole point of this class is that the user drives it interactively. Listeners re-run the filter whenever it changes. Two mutually exclusive radio buttons in a ButtonGroup suit that best. A single "require all" checkbox would also work, but it sits confusingly next to three checkboxes that mean something else entirely. A pair of labelled options makes both rules visible at once. I put them in their own titled panel at BorderLayout.SOUTH, so the east panel and its "Restrict by Type" border keep their meaning, size and contents. The default is "Any source", so a freshly built filter behaves exactly as it does today.

For the new pass I pull the per-source question out into a small private helper that says whether a given column's type is ticked. I want that helper to give exactly the answer the current if/else-if chain gives for one source. So I write it as the same three instanceof-and-isSelected tests joined with "or", in the same order, and I don't branch on the type first. The difference matters only if some column class were both a RangeColumn and a ZoneColumn, which is probably not the case. With the "or" form, though, the any-mode result stays identical whatever the class hierarchy is. A column of any other type is never ticked, which matches today's rule that sources only from other column types fail. The helper takes Object, because all it does is instanceof tests, and whatever type Critter.Source.col is will be assignable to it.

pass then reads the mode once at the top and loops. In any mode it returns true at the first ticked source, as now. In all mode it returns false at the first source that is not ticked. After the loop, any mode returns false. All mode returns true only if at least one source was seen. The point of the sawSource flag is the empty case. Without it, "all sources ticked" would be vacuously true for a critter with no sources, and such critters would suddenly appear when the user switches to the stricter mode. That would be backwards. Today a sourceless critter fails, and I keep it failing in both modes.

Here are the example values under the new code. The critter with one RangeColumn and one EventColumn source, with Event unticked, passes in any mode, as today. In all mode the range source is ticked, the event source is not, and pass returns false. A critter whose two sources are both RangeColumns, with Range ticked, passes in both modes. With Range unticked it fails in both. A critter with a RangeColumn source plus a source of some fourth column type passes in any mode but fails in all mode, since the unknown type never counts as ticked. That is the same stance the filter already takes towards such types.

actionPerformed currently fires updateFilterListeners only when the source is one of the three checkboxes. The comment there says the filter keeps no state beyond the boxes. I widen the condition to include both radio buttons and reword the comment, since the match choice is now part of that state. It still lives only in the widgets, with no separate field mirroring it. Clicking the radio button that is already selected also fires an action event, so listeners get a redundant FilterUpdated. That is harmless: the result of pass does not change, and a checkbox click today costs a full re-filter anyway. I don't think suppressing it is worth extra state.

Programmatic control is the other half of the request. I add an isMatchAll getter and a setMatchAll setter. The setter selects the right radio button, and the ButtonGroup deselects the other. AbstractButton.setSelected does not fire an ActionEvent, so the setter has to call updateFilterListeners itself. It returns early when the requested mode is already the current one, so callers that set the mode defensively don't cause spurious refreshes. These are the only new public names. Callers must use them by name, so the task describes them only by what they do.

Imports change by two: ButtonGroup and JRadioButton from javax.swing, placed alphabetically among the existing swing imports. The match panel reuses BoxLayout along X_AXIS and BorderFactory.createTitledBorder, both already imported, so it is built the same way the option panel is, in its own brace block inside initGUI's try. The four new fields sit beside the existing private widget fields.

The comment at the top of the file describes the panel as three boxes and states the "any" rule outright. After this change both statements are incomplete, so I rewrite it to mention the match choice, name both rules, and say that changing the choice also notifies listeners. The comment inside pass, which explains the early return and the failing cases, also becomes false for all mode. I replace it with one that covers both modes and restates that sourceless critters fail either way.

Nothing else about the class changes for existing callers. The constructor signature, addFilterListener, updateFilterListeners, the listener ordering and duplication semantics documented on filterListeners, and the static main all stay as they are. The mains test probably just constructs the frame through main, and it still gets the same panel plus the new south section. The preferred size of the whole panel stays 400 by 300. BorderLayout will give the south panel its preferred height and shrink the tree a little, which is acceptable.

I considered putting the radio buttons inside optionPanel under the checkboxes. That would mix a "how to combine" control into a panel titled "Restrict by Type". I also considered an enum or int mode field kept in sync with the buttons. That duplicates state the widgets already hold, against the file's own stated design of keeping no state beyond the controls.

A test should pin down the mixed-source critter across both modes: it passes with Any and fails with All when one of its types is unticked. It should also pin down that a critter with no sources fails in both modes, and that a critter whose sources are all of ticked types passes in both. On the listener side, it should check that setMatchAll(true) on a fresh filter notifies a registered listener exactly once, that calling it again with true notifies nobody, and that isMatchAll reflects the last call. It should also check that a fresh filter starts in Any mode, so existing users see identical behaviour until they opt in.

@@ -1,8 +1,10 @@
 /*
- * Shows a ZoneTree next to three check boxes, Event, Range and Block, all ticked at start. A
- * Critter passes when any of its sources comes from a column type whose box is ticked. Ticking or
- * unticking a box tells every registered FilterListener through FilterUpdated, passing this
- * filter. main shows the panel on its own in a frame.
+ * Shows a ZoneTree next to three check boxes, Event, Range and Block, all ticked at start, and
+ * below them a choice of how sources are matched. With "Any source" (the default) a Critter
+ * passes when any of its sources comes from a column type whose box is ticked; with "All sources"
+ * every one of its sources must. Ticking or unticking a box, or changing the match choice, tells
+ * every registered FilterListener through FilterUpdated, passing this filter. main shows the
+ * panel on its own in a frame.
  */
 package gui.dataviewer;
 
@@ -20,9 +22,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 
 public class ColumnFilter extends javax.swing.JPanel implements Filter, ActionListener
@@ -32,6 +36,10 @@
 	private JCheckBox restrictBlock;
 	private JCheckBox restrictEvent;
 	private JPanel optionPanel;
+	private JPanel matchPanel;
+	private JRadioButton matchAny;
+	private JRadioButton matchAll;
+	private ButtonGroup matchGroup;
 
 	public static void main(String[] args)
 	{
@@ -88,6 +96,29 @@
 					restrictBlock.addActionListener(this);
 				}
 			}
+			{
+				matchPanel = new JPanel();
+				BoxLayout matchPanelLayout = new BoxLayout(matchPanel, javax.swing.BoxLayout.X_AXIS);
+				this.add(matchPanel, BorderLayout.SOUTH);
+				matchPanel.setLayout(matchPanelLayout);
+				matchPanel.setBorder(BorderFactory.createTitledBorder("Match Sources"));
+				matchGroup = new ButtonGroup();
+				{
+					matchAny = new JRadioButton();
+					matchPanel.add(matchAny);
+					matchAny.setText("Any source");
+					matchAny.setSelected(true);
+					matchAny.addActionListener(this);
+					matchGroup.add(matchAny);
+				}
+				{
+					matchAll = new JRadioButton();
+					matchPanel.add(matchAll);
+					matchAll.setText("All sources");
+					matchAll.addActionListener(this);
+					matchGroup.add(matchAll);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -103,19 +134,57 @@
 
 	public boolean pass(Critter c)
 	{
-	 	// Returns true at the first matching source. A critter with no sources, or with sources
-	 	// only from other column types, fails.
+	 	// In "Any source" mode returns true at the first source whose type is ticked; in "All
+	 	// sources" mode returns false at the first source whose type is not ticked. Either way a
+	 	// critter with no sources fails, and sources from other column types never count as ticked.
+	 	boolean matchAllSources = matchAll.isSelected();
+	 	boolean sawSource = false;
 	 	for (Iterator sourcesIter = c.getSourcesIter(); sourcesIter.hasNext();)
 		{
 			Critter.Source source = (Critter.Source) (sourcesIter.next());
-			if ((source.col instanceof RangeColumn) && restrictRange.isSelected())
+			sawSource = true;
+			boolean selected = typeSelected(source.col);
+			if (selected && !matchAllSources)
 				return true;
-			else if ((source.col instanceof ZoneColumn) && restrictBlock.isSelected())
-				return true;
-			else if ((source.col instanceof EventColumn) && restrictEvent.isSelected())
-				return true;
+			if (!selected && matchAllSources)
+				return false;
 		}
-		return false;
+		return matchAllSources && sawSource;
+	}
+
+	/**
+	 * Tells whether the box for the column type of col is ticked. Columns of any other type are
+	 * never ticked.
+	 */
+	private boolean typeSelected(Object col)
+	{
+		return ((col instanceof RangeColumn) && restrictRange.isSelected())
+			|| ((col instanceof ZoneColumn) && restrictBlock.isSelected())
+			|| ((col instanceof EventColumn) && restrictEvent.isSelected());
+	}
+
+	/**
+	 * Tells whether a critter must have every source from a ticked type to pass, rather than just
+	 * one.
+	 */
+	public boolean isMatchAll()
+	{
+		return matchAll.isSelected();
+	}
+
+	/**
+	 * Chooses between "All sources" (true) and "Any source" (false) matching and tells the
+	 * listeners when the choice changes.
+	 */
+	public void setMatchAll(boolean all)
+	{
+		if (all == matchAll.isSelected())
+			return;
+		if (all)
+			matchAll.setSelected(true);
+		else
+			matchAny.setSelected(true);
+		updateFilterListeners();
 	}
 	
 	public void addFilterListener(FilterListener fl)
@@ -132,9 +201,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		// Any of the three boxes fires the update; the filter keeps no state of its own beyond the
-		// boxes.
-		if ((source == restrictRange) || (source == restrictBlock) || (source == restrictEvent))
+		// Any of the three boxes or the two match buttons fires the update; the filter keeps no
+		// state of its own beyond them.
+		if ((source == restrictRange) || (source == restrictBlock) || (source == restrictEvent)
+			|| (source == matchAny) || (source == matchAll))
 			updateFilterListeners();
 	}
 }
